An address that gives a county and a municipality but no parish is always rejected as missing its parish. A county on its own is accepted, so a partly filled address is fine at one level and refused at the next. Code that handles addresses where the parish is simply not known has no way to check the two levels it does have.

Let whoever creates the validator choose to accept a missing parish. A parish that is given must still be checked as strictly as today, and validators created the way they are now must behave exactly as before.

The rule at issue is the blank-parish check that follows the municipality checks. Once a municipality has been given and accepted, a blank parish throws a ValidationException with "Error - Parish is missing". There is no condition on that beyond the blank test, and the class holds no state that could change it, so every user of the validator gets the same answer.

That is uneven with the neighbouring branch. When the county is valid and the municipality is blank, the code only complains if a parish has been given; a county with nothing below it goes through. So stopping after the first level is allowed, while stopping after the second is not. For some addresses the strict rule is probably deliberate, since parish codes may be needed further on, so I don't want to drop it. What is missing is a way to say that for a particular use the parish may be left out.

I make it a property of the validator, set when it is created. The validate method comes from the Validator interface and takes only the address, so an extra argument there would either break the override or add a second entry point that code working through the interface could not reach. A final boolean field fits better: it is fixed for the life of the instance, and an instance can be held and reused without its rule shifting between calls.

DeliverySiteAddressValidationService creates its validator with the no-argument constructor and then calls validate on it. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with true, meaning the parish is required, and that service keeps both its compile and its results. Whether it should accept a missing parish is a separate decision that I leave alone.

Inside the blank-parish branch the new code throws the same exception with the same text when the parish is required, and otherwise returns. Returning at that point is safe because the municipality has already been resolved and compared with the county, and the only step left on this path is the parish lookup, which has nothing to look up. Wrapping the lookup in another condition would give the same result but push an already deeply nested method one level further in. The return also keeps a blank name away from LocationListsUtil.getParish, whose handling of blanks I would otherwise have to check.

Take county "Uppsala", municipality "Uppsala" and a null parish, assuming the two names resolve and belong together. Under the present lines the blank test is true and the caller gets "Error - Parish is missing". Under the new lines a validator made with no arguments, or with true, gives that same exception, while one made with false returns normally. Now put "Nowhere" in the parish, a name the lookup does not find. The blank test is false, so the option is never consulted, and both kinds of validator throw "Nowhere is not valid value for parish", as happens today.

The option must not be read as switching parish checks off. A parish given without a municipality still ends in "Error - Municipality is missing", because the parish cannot be placed without the level above it. Optional means it may be absent, not that it may stand alone. I say so in the comment on that branch, since that is where someone would otherwise wonder whether the flag was forgotten. A parish made up only of spaces probably counts as blank in StringUtil.isBlank, and would then be treated as absent under the lenient setting.

A few comments have to follow. The one above the blank check calls the parish mandatory without qualification, which stops being true. The one above the lookup explains why the municipality is non-null there, and it is worth adding that the parish is non-blank by then too. The header describes the rules between levels, so the option belongs there as well.

Tests should pin the pair of behaviours for county plus municipality without parish: the exception from the no-argument validator and a normal return from the lenient one. With the lenient validator they should also show that an unknown parish still fails, and that a parish without a municipality still fails. Those two guard against the option growing wider than intended.

@@ -3,7 +3,9 @@
  * LocationListsUtil lookups. The county name is resolved to an id first, and that id is used to
  * resolve the municipality. The municipality's id, together with the county id, then resolves the
  * parish, so each level depends on the one above. A null address passes, and so does one with all
- * three fields blank; a lower level given without its parent fails.
+ * three fields blank; a lower level given without its parent fails. By default a municipality must
+ * also come with a parish, but a validator can be created that accepts a missing one. A parish that
+ * is given is always checked.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.service.impl;
 
@@ -18,6 +20,27 @@
 import se.melritix.kss.ejb.service.installation.CompositeParishVO;
 
 public class LocationValidator implements Validator<Address> {
+
+    // Whether an address that names a municipality must name a parish as well.
+    private final boolean parishRequired;
+
+    /**
+     * Creates a validator that requires a parish whenever a municipality is given.
+     */
+    public LocationValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator that either requires or merely allows a parish below a municipality.
+     *
+     * @param parishRequired true to reject an address with a municipality but no parish, false to
+     *                       accept it once its county and municipality have been checked. A parish
+     *                       that is given is checked in both cases.
+     */
+    public LocationValidator(boolean parishRequired) {
+        this.parishRequired = parishRequired;
+    }
 
     @Override
     public void validate(Address address) throws Exception {
@@ -42,14 +65,19 @@
                         throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION, "Error - an invalid combination of County, Municipality and Parish reported");
                 }
 
-                // Once a municipality is given the parish becomes mandatory, so county plus
-                // municipality with no parish fails here.
+                // Once a municipality is given the parish becomes mandatory, unless this validator
+                // was created to accept a missing one. In that case county and municipality have
+                // both been checked by now and there is nothing left to look up.
                 if (StringUtil.isBlank(address.getParish())) {
-                    throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION, "Error - Parish is missing");
+                    if (parishRequired) {
+                        throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION, "Error - Parish is missing");
+                    }
+                    return;
                 }
 
-                // The null case has already thrown, so municipality is non-null here; the parish
-                // is looked up under both the county id and the municipality id.
+                // The null case has already thrown, so municipality is non-null here, and the
+                // parish is not blank; it is looked up under both the county id and the
+                // municipality id.
                 CompositeParishVO parish = LocationListsUtil.getParish(address.getParish(), countyId, municipality.getMunicipality());
                 if (parish == null) {
                     throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION, address.getParish() + " is not valid value for parish");
@@ -59,7 +87,8 @@
                     }
                 }
             } else {
-                // A parish without a municipality fails even when the county is valid.
+                // A parish without a municipality fails even when the county is valid. This holds
+                // for an optional parish too: it may be left out, but it may not stand alone.
                 if (!StringUtil.isBlank(address.getParish())) {
                     throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION, "Error - Municipality is missing");
                 }
